Almost all of the NXP tag operations are declared private: set EAS, read protect, reset read protect, change config, and EAS scan start and stop. Only the brand check is public. Code outside the class therefore cannot use any of the NXP-specific features, even though their parameter classes are public and exposed through TagAccess.

These operations should be part of the public API under their current names, with their existing validation and error behaviour. Their documentation should state what input is rejected and when they fail. Change-config parameters should be buildable in one step, like the other NXP parameter classes.

The class is an NXP-specific extension of tag access. It stores a reader handle, a NativeLibParams reference set by init, a UTC clock flag and its owning TagAccess. It declares four public inner parameter classes and a set of operations that forward to API3Wrapper. TagAccess builds it with new NXP(this), calls init, and keeps public fields of the four parameter types. RFIDReader writes the reader handle into it. So the object is wired up and reachable from outside.

The operations themselves are not reachable. setEASEvent, SetEASWait, readProtectEvent, readProtectWait, resetReadProtectEvent, both performEASScan overloads, stopEASScan, ChangeConfigWait and ChangeConfigEvent are all declared private. Java does not let TagAccess, RFIDReader or application code call a private member of another class. A user can build a SetEASParams or a ReadProtectParams through TagAccess, but has nothing to pass it to. performBrandCheck is the only NXP operation anyone can invoke. The validation, the TAG_DATA set-up in ChangeConfigWait and the error handling are all written and working, yet the class is, in practice, mostly dead weight.

The fix that fits the file is to make these operations public under the names they already have. I considered adding public methods with new, consistently cased names that delegate to the private ones. That would put two names on every operation and still leave the private copies in place, which only adds confusion. I also considered routing the calls through TagAccess, but that belongs to another class. The methods here already do their own checking and reporting, so opening them up directly is the smallest honest change. I keep the existing casing, SetEASWait and ChangeConfigWait next to setEASEvent and readProtectWait. Nobody can have called these names from outside, but renaming them would mix a cosmetic change into an API exposure.

Once they are public, their documentation becomes the contract, and right now it says nothing about failure. Each of these methods gets @throws entries that describe what the body actually does. The Event variants throw InvalidUsageException only when their params argument is null. Filter and antennas go to C1G2AccessOperation unchecked, as the existing comments say. The Wait variants reject a null tag ID, then an empty one, then an odd-length one, and only after that a null params object. That order matters to a caller reading the exception. Every operation passes a non-success RFIDResults to ProcessErrorCode.ThrowException. That helper probably raises OperationFailureException for reader-side failures, so I document the operation failure in those terms. stopEASScan is the exception: it treats RFID_NO_INVENTORY_IN_PROGRESS like success, and its documentation should say that stopping with no scan running does not throw.

Two examples show the validation. Suppose SetEASWait is called with the tag ID "ABC" and a valid SetEASParams. The length is 3, so the odd-length check fires and throws InvalidUsageException("SetEASWait - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID"). Today that same call from another class does not compile at all, with a "has private access" error. Now suppose readProtectWait is called with the 24-character ID "E28011606000020000000000" and a params object. It passes all three ID checks and the null check, and reaches the wrapper with that ID and a null filter. Nothing in those bodies changes; only the reach does.

ChangeConfigParams is the odd one among the parameter classes. SetEASParams, ReadProtectParams and ResetReadProtectParams each have a default constructor and a parameterized one. ChangeConfigParams declares none, and its field comment says so: a new instance holds password 0 and config word 0 until the setters run. Now that ChangeConfigWait and ChangeConfigEvent are callable, building the params in one step is the natural companion. I add a parameterized constructor taking the access password as a long and the config word as a short. I also add an explicit default constructor that sets both to zero. Declaring any constructor removes the implicit no-argument one, so without the explicit default, any existing code that does NXP.new ChangeConfigParams() would stop compiling. With it, that call still works and still yields zeros. The field comment stating that no constructor is declared becomes false, so I rewrite it to describe the two constructors.

The config word stays a Java short. As the existing comment on m_NXPChangeConfigWord notes, values above 0x7FFF arrive as negative numbers. Passing (short) 0x8000 to the new constructor stores -32768, exactly as setNXPChangeConfigWord would. I do not widen the type. AccessOperationParams holds this object and the wrapper probably reads the field as a short, so changing it would ripple into the native call.

All four parameter classes are inner and non-static. A caller outside NXP has to write nxp.new ChangeConfigParams(password, word), not new NXP.ChangeConfigParams(...). The SetEASParams comment already says this. Since the class is turning into something people call, I extend the class-level documentation to say it once for everyone. The same note explains how to reach the object (TagAccess creates it and calls init), how Event operations select tags through a filter and take no tag ID, and the tag ID rules for the Wait operations.

ChangeConfigWait's javadoc documents m_NXPChangeConfigParams and antennas but not TagID, although TagID is the first argument and the one with the most rules. I add an @param line for it that states the same non-null, non-empty, even-length rule the body enforces. I leave the @return text alone. It is awkwardly worded but still true: the method returns the TagData it allocated, or null if ThrowException ever returns instead of throwing.

Some behaviour stays as it is, and I need to be sure it is safe to expose. Every access call reads m_nativeLibParams.getTagDataHandle(), so calling an operation before init throws NullPointerException. TagAccess calls init immediately after construction, so any NXP object obtained through TagAccess is ready. m_IsUTCClockSupported decides which clock structure ChangeConfigWait allocates and is passed to the wrapper too. Both uses read the same field, so they agree whatever its value. resetReadProtectEvent passes a null filter and accepts only antennas. Its first javadoc line talks about a filter, which is misleading, but my change does not make it any less true, and adding a filter parameter would be a separate behavioural change.

The method comments already inside the bodies still hold after the change. They describe parameter handling and the wrapper call, not visibility, so none of them needs mending.

Binary compatibility is not a concern, because widening a member from private to public breaks no caller. A subclass could conflict only if it had declared a method with the same signature, which is unlikely for a class in this package used only through TagAccess.

Tests should pin the new reach and the unchanged rules. A test in another class of the package should call SetEASWait, readProtectWait and ChangeConfigWait with null, empty and odd-length tag IDs. It should assert the InvalidUsageException and the message text for each case, and that an ID error wins over a null params object. It should call each Event variant with null params and check the matching message. For ChangeConfigParams, one test checks that the parameterized constructor stores the given password and word, including a negative word. Another checks that the default constructor still yields 0 and 0. A test of stopEASScan against a reader with no scan running should confirm it returns normally.

@@ -2,6 +2,13 @@
 
 /**
  * This class contains NXP tag access operations.
+ * <p>
+ * An instance is created by TagAccess, which also calls init, so the operations are used through
+ * the NXP member of TagAccess. Event operations select tags through a filter and take no tag ID.
+ * Wait operations act on the single tag whose ID is given; that ID must be non-null, non-empty
+ * and of even length. The parameter classes are inner classes and are created from an NXP
+ * instance, for example nxp.new SetEASParams(password, true).
+ * </p>
  * 
  */
 public class NXP 
@@ -198,8 +205,8 @@
         public class ChangeConfigParams
         {
             /**
-             * No constructor is declared, so a new instance holds password 0 and config word 0
-             * until the setters run.
+             * The default constructor gives password 0 and config word 0. The parameterized
+             * constructor sets both at once.
              */
             private long    m_nAccessword;
             /**
@@ -209,6 +216,28 @@
             private short    m_NXPChangeConfigWord;
             
             
+            /**
+             * Parameterized constructor
+             * 
+             * @param nAccessword access password used for the operation
+             * @param nxpChangeConfigWord change config word to be written to the tag
+             */
+            public ChangeConfigParams(long nAccessword, short nxpChangeConfigWord)
+            {
+                m_nAccessword = nAccessword;
+                m_NXPChangeConfigWord = nxpChangeConfigWord;
+            }
+
+            /**
+             * Default constructor
+             * 
+             */
+            public ChangeConfigParams()
+            {
+                m_nAccessword = 0;
+                m_NXPChangeConfigWord = 0;
+            }
+
             /**
              * Gets the acess password
              *           
@@ -247,8 +276,10 @@
          * @param nxpSetEASParams NXP Set EAS params        
          * @param filter Filter match pattern
          * @param antennas Indicates on which antennas you want to use the operation. Optional parameter. It can be left as null
-         */
-        private void setEASEvent(SetEASParams nxpSetEASParams, AccessFilter filter, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
+         * @throws InvalidUsageException if nxpSetEASParams is null
+         * @throws OperationFailureException when the operation does not succeed on the reader
+         */
+        public void setEASEvent(SetEASParams nxpSetEASParams, AccessFilter filter, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
         {
         	// Only the params are required. Filter and antennas go to the wrapper unchecked, null
         	// included.
@@ -278,8 +309,10 @@
          * @param TagID ID of tag
          * @param nxpSetEASParams NXP Set EAS params
          * @param antennas Indicates on which antennas you want to use the operation. Optional parameter. It can be left as null
-         */
-        private void SetEASWait(String TagID, SetEASParams nxpSetEASParams, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
+         * @throws InvalidUsageException if TagID is null, empty or of odd length, or if nxpSetEASParams is null
+         * @throws OperationFailureException when the operation does not succeed on the reader
+         */
+        public void SetEASWait(String TagID, SetEASParams nxpSetEASParams, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
         {
         	// Wait variants address one tag. The ID must be non-null, non-empty and of even
         	// length: 24 characters passes, 23 is rejected. The ID is checked before the params,
@@ -321,8 +354,10 @@
          * @param nxpReadProtectParams NXP Read Protect params
          * @param filter Filter match pattern
          * @param antennas Indicates on which antennas you want to use the operation. Optional parameter. It can be left as null
-         */
-        private void readProtectEvent(ReadProtectParams nxpReadProtectParams, AccessFilter filter, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
+         * @throws InvalidUsageException if nxpReadProtectParams is null
+         * @throws OperationFailureException when the operation does not succeed on the reader
+         */
+        public void readProtectEvent(ReadProtectParams nxpReadProtectParams, AccessFilter filter, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
         {
         	// Same pattern as setEASEvent, with the read-protect operation code.
         	if (nxpReadProtectParams == null)
@@ -349,8 +384,10 @@
          * @param TagID ID of tag
          * @param nxpReadProtectParams NXP Read Protect params
          * @param antennas Indicates on which antennas you want to use the operation. Optional parameter. It can be left as null
-         */
-        private void readProtectWait(String TagID, ReadProtectParams nxpReadProtectParams, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
+         * @throws InvalidUsageException if TagID is null, empty or of odd length, or if nxpReadProtectParams is null
+         * @throws OperationFailureException when the operation does not succeed on the reader
+         */
+        public void readProtectWait(String TagID, ReadProtectParams nxpReadProtectParams, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
         {
         	// Same ID rules as SetEASWait: non-null, non-empty and even length.
         	if (TagID == null)
@@ -388,8 +425,10 @@
          * 
          * @param nxpResetReadProtectParams The NXP Reset Read Protect params
          * @param antennas Indicates on which antennas you want to use the operation. Optional parameter. It can be left as null
-         */
-        private void resetReadProtectEvent(ResetReadProtectParams  nxpResetReadProtectParams, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
+         * @throws InvalidUsageException if nxpResetReadProtectParams is null
+         * @throws OperationFailureException when the operation does not succeed on the reader
+         */
+        public void resetReadProtectEvent(ResetReadProtectParams  nxpResetReadProtectParams, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
         {
         	// Takes no filter: null is passed for it beside the empty tag ID, and only antennas
         	// are forwarded.
@@ -413,8 +452,10 @@
         
         /**
          * Performs NXP EAS Scan for the tags satisfying a filter using RFID readerDevice
-         */
-        private void performEASScan()throws InvalidUsageException, OperationFailureException
+         * 
+         * @throws OperationFailureException when the scan cannot be started on the reader
+         */
+        public void performEASScan()throws InvalidUsageException, OperationFailureException
         {
              // No antennas and no trigger are passed. The overload below forwards both.
              RFIDResults results =  API3Wrapper.PerformNXPEASScan(m_hReaderHandle, null, null);
@@ -429,8 +470,9 @@
          * 
          * @param triggerInfo Trigger information
          * @param antennas Indicates on which antennas you want to use the operation. Optional parameter. It can be left as null
-         */
-        private void performEASScan(TriggerInfo triggerInfo, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
+         * @throws OperationFailureException when the scan cannot be started on the reader
+         */
+        public void performEASScan(TriggerInfo triggerInfo, AntennaInfo antennas)throws InvalidUsageException, OperationFailureException
         {
         	// Antennas and triggerInfo are forwarded unchecked and may be null.
         	RFIDResults results = API3Wrapper.PerformNXPEASScan(m_hReaderHandle, antennas, triggerInfo);
@@ -443,8 +485,11 @@
 
         /**
          * Stops NXP EAS Scan for the tags satisfying a filter using RFID readerDevice stopNXPEASScan
-         */
-        private void stopEASScan()throws InvalidUsageException, OperationFailureException
+         * 
+         * @throws OperationFailureException when stopping fails on the reader. Stopping while no
+         *             scan is running is not treated as a failure.
+         */
+        public void stopEASScan()throws InvalidUsageException, OperationFailureException
         {
         	RFIDResults results = API3Wrapper.StopNXPEASScan(m_hReaderHandle);
             // No inventory in progress is accepted like success, so stopping when no scan runs
@@ -487,6 +532,7 @@
     		 * 
     		 * @param m_NXPChangeConfigParams set ChangeConfig params 
     		 * @param antennas antennas
+    		 * @param TagID ID of the tag to change; it must be non-null, non-empty and of even length
     		 * 
     		 * <p>
     		 * @return TagData        This input parameter will be fetch all the tag details including access operation status
@@ -499,7 +545,7 @@
     		 * 	</p>
     		 */
     		     
-          private TagData ChangeConfigWait(String TagID,ChangeConfigParams m_NXPChangeConfigParams, AntennaInfo antennas) throws InvalidUsageException, OperationFailureException
+          public TagData ChangeConfigWait(String TagID,ChangeConfigParams m_NXPChangeConfigParams, AntennaInfo antennas) throws InvalidUsageException, OperationFailureException
           {
         	  // The checks mirror SetEASWait: tag ID non-null, non-empty and even length, then
         	  // params non-null.
@@ -576,7 +622,7 @@
       		 * @throws OperationFailureException This error caused any technical error
       		 * 	</p>
       		 */     
-          private void ChangeConfigEvent( ChangeConfigParams m_NXPChangeConfigParams, AccessFilter filter, AntennaInfo antennas) throws InvalidUsageException, OperationFailureException
+          public void ChangeConfigEvent( ChangeConfigParams m_NXPChangeConfigParams, AccessFilter filter, AntennaInfo antennas) throws InvalidUsageException, OperationFailureException
           {
         	  // Only the params are checked; filter and antennas may be null.
         	  if (m_NXPChangeConfigParams == null)
